The shop-opening tests cover a first application that opens the shop and a rejected application that gets cancelled. Nothing checks what happens after that cancel. The tab offers 去开通 again, but no test shows that a second application from the same login can be made and can open the shop. That is the path a rejected seller actually takes, so a stale shop status or real-name state left over from the first attempt would go unnoticed.

I want a test that runs the whole path: reject, cancel, apply again with all four photos, shop opens. While there, the rejection test should confirm that the form really went out with no photo uploaded.

Today the class has three tests. buyerAppliesForAShop walks the application form. rejectedApplicationIsCancelled sends the real name without photos, waits for 未通过, and cancels from the detail page. realNameWithFourPhotosOpensTheShop sends all four photos and waits for view_content on the tab. Each one starts from a fresh login with no shop. The last state the rejection test reaches is a tab that shows status 2 and the 去开通 button again. The test stops there, so nothing shows that this state is usable.

That is the gap I want to close. A cancelled application is exactly what a user retries. If the app kept the old shop id, the old review state, or stale real-name data after the cancel, the second attempt could fail or hang, and none of the present tests would notice. The comment at the end of the rejection test promises "the 去开通 button again", but the test never presses it.

The new test needs the rejection-and-cancel sequence and the four-photos sequence in a single run. Both exist today only as inline lines inside their own tests. I could copy them into a third test, but that would put the same twenty lines in two places, and the two copies would drift as soon as one of them is tuned. I would rather lift each sequence into a private helper on this class and have the old tests call the helpers. The old tests then keep every assertion they make now.

I split the work into four helpers. sendRealNameWithoutPhotos takes the real-name screen, waits for button2 to be visible, types the name and the accepted id number, submits, and waits for the screen to finish. cancelRejectedApplication takes the tab view, waits for 未通过, opens HiveOpenDetail, checks that the bottom bar is visible, presses its button1, waits for the 申请已取消 toast, checks that the page is finishing, returns to the tab and waits for status 2 with 去开通. sendRealNameWithFourPhotos types the name and the accepted id, picks each photo, waits for its address before the next pick, submits, waits for 申请已提交, and checks that the screen is finishing. assertShopOpened waits for view_content, builds a fresh AuthInfoCenter, and waits for 已认证 with all four photo addresses non-empty. Apart from the added wait and checks set out below, every step inside them is copied from the current test bodies, with the same messages and the same waits.

One detail in sendRealNameWithFourPhotos is a deliberate choice. The current four-photos test waits for "未认证" before it fills the form. For a second application after a rejection, I cannot be sure the real-name screen starts as 未认证, because it may show the earlier outcome. So the helper waits for button2 to be visible, as the rejection test already does, instead of waiting for a status text. realNameWithFourPhotosOpensTheShop keeps its own 未认证 wait and its wrong-id check before it calls the helper, so that test still pins what it pins today. The helper then types the name and the accepted id again. Typing the same name twice is harmless.

I also want to sharpen the rejection. Today the test only says in a comment that the real name goes out "without the id-card photos". No assertion backs that up. The photos helper already returns the four addresses, and an empty string means no upload has landed. So sendRealNameWithoutPhotos asserts that all four are empty right before the submit. This pins the reason the review turns the application down. If a photo ever got prefilled by mistake, the test would fail at the cause rather than at a missing 未通过 later. Calling isEmpty on these values is already safe in practice, because the four-photos loop calls isEmpty on the same array while the uploads are still pending.

Take a concrete run of the rejection test. Under the current lines, the form gets 李买家 and 330106198505054327, button2 is clicked, and the only check is that the screen finishes. Under the new lines it is the same sequence, plus four assertTrue checks on empty strings between the typing and the click. The cancel part reads the same as before: 未通过, a visible bottom bar, 申请已取消, a finishing detail page, then status 2 with 去开通. Nothing is loosened.

The new test is cancelledApplicationCanBeMadeAgain. It logs in as 13800000002. It calls applyForShop with 李店主 and sends the returned screen straight to sendRealNameWithoutPhotos, as the four-photos test does with its screen while it is still on top. It goes back to the tab and cancels through cancelRejectedApplication. Then it calls applyForShop a second time, this time with 王店主, so the second form is visibly a new submission. It returns to the tab and waits for 审核中, which confirms the second application is pending before the real name is sent. It then sends the real name with all four photos, goes back to the tab, and asserts that the shop is open.

Reaching the second screen through applyForShop relies on that helper pressing the tab's 去开通 button, which is what the first test shows the button offers before any application. That probably holds for the existing helper, since cancelRejectedApplication ends on exactly that button label. The flow after the second applyForShop mirrors the rejection test: back to the tab, wait for 审核中, then fill the screen left behind. That test shows the real-name screen can still be filled while it sits behind the tab.

The four-photos test declares throws Exception, most likely because pickPhoto can throw. So sendRealNameWithFourPhotos and the new test declare it too. The other helpers need no throws clause. I make the helpers instance methods rather than static ones, because type, text, waitUntil, tapOpens and backToHiveTab are called from instance tests today, and I do not want to assume they are static. photos stays static and untouched, because HiveTest or its siblings may rely on it.

The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final. The n copy of k in the photo loop stays, with its comment, for the same reason as before. In the rejection test, the local form variable and the second assignment to detail disappear with the inline code. The first detail is still used for the bottom-bar and pull-to-refresh checks above. The comment there about check being left open behind the tab "and used again further down" stays true, since check is passed to the helper further down.

The file header comment currently says "In the other all four photos are sent". With a third test that is no longer true, so I rewrite it to describe the combined run and to mention that the photos helper also serves to check that nothing has landed. The class javadoc lists H2, H3 and H4, and I extend it to mention the second application after a cancel.

What the new test pins down is that cancelling leaves no state that blocks a fresh application. It does not decide which contact name or phone the second form starts with. I cannot ground that in the current lines, so I leave it unasserted rather than guess. The rejection test gains the empty-photos check, and the four-photos test keeps every check it has, now behind two calls.

@@ -3,9 +3,10 @@
  * application form to its final outcome. Each test reaches the real-name screen, AuthInfoCenter,
  * through the application and then returns to the tab to read the shop state it now shows. In one
  * test the real name is sent without the id-card photos, so the application is rejected and then
- * cancelled. In the other all four photos are sent, so the shop opens. The shared photos helper
- * reads the real-name fragment's AuthInfo by reflection, so a test can wait for each upload to
- * land.
+ * cancelled. In another all four photos are sent, so the shop opens. A third runs both in turn:
+ * the rejected application is cancelled and a second one, sent with all four photos, opens the
+ * shop. The shared photos helper reads the real-name fragment's AuthInfo by reflection, so a test
+ * can wait for each upload to land, or check that none has landed.
  */
 package com.selnovia.wanyemarket.jobs.hive;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** H2 apply to open a shop, H3 see the application and cancel it, H4 the real-name check with four photos. */
+/**
+ * H2 apply to open a shop, H3 see the application and cancel it, H4 the real-name check with four photos,
+ * and a second application after a cancelled one.
+ */
 public class OpenShopTest extends HiveTest {
 
     @Test
@@ -90,26 +94,11 @@
         refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
         assertEquals(1, shadowOf((WebView) detail.findViewById(R.id.webview)).getReloadInvocations());
-        // The real name is sent without the id-card photos: the review rejects the application.
-        View form = check.findViewById(R.id.content);
-        // The wait makes sure the real-name form has loaded before it is filled.
-        waitUntil(() -> form.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
-        type(form, R.id.editText1, "李买家");
-        type(form, R.id.editText2, "330106198505054327");
-        form.findViewById(R.id.button2).performClick();
-        waitUntil(check::isFinishing);
-        backToHiveTab();
-        waitUntil(() -> text(hive, R.id.button1).contains("未通过"));
-        detail = tapOpens(hive.findViewById(R.id.button1), HiveOpenDetail.class);
-        // After the rejection the detail page shows its bottom bar, and its button1 cancels the
-        // application and finishes the page.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
-        detail.findViewById(R.id.button1).performClick();
-        waitToast("申请已取消");
-        assertTrue(detail.isFinishing());
-        backToHiveTab();
-        // The tab then shows status 2 and the 去开通 button again.
-        waitUntil(() -> tabShop().getStatus() == 2 && text(hive, R.id.button1).equals("去开通"));
+        // The real name is sent without the id-card photos: the review rejects the application,
+        // which is then cancelled from its detail page.
+        sendRealNameWithoutPhotos(check);
+        backToHiveTab();
+        cancelRejectedApplication(hive);
     }
 
     @Test
@@ -124,6 +113,73 @@
         type(form, R.id.editText2, "330106198505054320");
         form.findViewById(R.id.button2).performClick();
         waitToast("请输入正确的身份证号");
+        // The accepted id number then goes out together with all four photos, and the shop opens.
+        sendRealNameWithFourPhotos(check);
+        backToHiveTab();
+        assertShopOpened(hive);
+    }
+
+    @Test
+    public void cancelledApplicationCanBeMadeAgain() throws Exception {
+        View hive = hiveTab("13800000002", "abc123");
+        // The first application is rejected for its missing photos and cancelled, which leaves
+        // the tab offering 去开通 again.
+        sendRealNameWithoutPhotos(applyForShop(hive, "李店主"));
+        backToHiveTab();
+        cancelRejectedApplication(hive);
+        // A second application from the same login goes through and is pending again.
+        AuthInfoCenter check = applyForShop(hive, "王店主");
+        backToHiveTab();
+        waitUntil(() -> text(hive, R.id.button1).contains("审核中"));
+        // This time the real name goes out with all four photos, so the shop opens.
+        sendRealNameWithFourPhotos(check);
+        backToHiveTab();
+        assertShopOpened(hive);
+    }
+
+    /** The photo addresses the real-name form holds: id front, back, shareholder, licence. */
+    static String[] photos(AuthInfoCenter screen) {
+        // The fragment is found by its tag and its private authInfo field is read by reflection.
+        // An empty string means the photo has not been uploaded yet.
+        AuthInfo a = (AuthInfo) field(screen.getSupportFragmentManager().findFragmentByTag("RealNameFragment"), "authInfo");
+        return new String[] {a.getImg_z(), a.getImg_f(), a.getImg_sh(), a.getImg_yy()};
+    }
+
+    /** Sends the real name with no photo uploaded, which the review turns down, and waits for the screen to close. */
+    private void sendRealNameWithoutPhotos(AuthInfoCenter check) {
+        View form = check.findViewById(R.id.content);
+        // The wait makes sure the real-name form has loaded before it is filled.
+        waitUntil(() -> form.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        type(form, R.id.editText1, "李买家");
+        type(form, R.id.editText2, "330106198505054327");
+        // None of the four photos has landed when the form is sent.
+        for (String url : photos(check)) {
+            assertTrue(url.isEmpty());
+        }
+        form.findViewById(R.id.button2).performClick();
+        waitUntil(check::isFinishing);
+    }
+
+    /** Waits for the rejection on the tab, cancels it from the detail page and waits for 去开通. */
+    private void cancelRejectedApplication(View hive) {
+        waitUntil(() -> text(hive, R.id.button1).contains("未通过"));
+        HiveOpenDetail detail = tapOpens(hive.findViewById(R.id.button1), HiveOpenDetail.class);
+        // After the rejection the detail page shows its bottom bar, and its button1 cancels the
+        // application and finishes the page.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        detail.findViewById(R.id.button1).performClick();
+        waitToast("申请已取消");
+        assertTrue(detail.isFinishing());
+        backToHiveTab();
+        // The tab then shows status 2 and the 去开通 button again.
+        waitUntil(() -> tabShop().getStatus() == 2 && text(hive, R.id.button1).equals("去开通"));
+    }
+
+    /** Sends the accepted real name with all four photos uploaded and waits for the screen to close. */
+    private void sendRealNameWithFourPhotos(AuthInfoCenter check) throws Exception {
+        View form = check.findViewById(R.id.content);
+        waitUntil(() -> form.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        type(form, R.id.editText1, "李买家");
         type(form, R.id.editText2, "330106198505054327");
         int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
         // Each photo is picked and its address awaited before the next one is picked. n copies k
@@ -136,7 +192,10 @@
         form.findViewById(R.id.button2).performClick();
         waitToast("申请已提交");
         assertTrue(check.isFinishing());
-        backToHiveTab();
+    }
+
+    /** Waits for the tab to show the opened shop and checks the real-name screen shows it passed. */
+    private void assertShopOpened(View hive) {
         // view_content becoming visible on the tab marks the shop as opened.
         waitUntil(() -> hive.findViewById(R.id.view_content).getVisibility() == View.VISIBLE);
         // Opened again, the check shows as passed with all four photos kept.
@@ -146,12 +205,4 @@
             assertFalse(url.isEmpty());
         }
     }
-
-    /** The photo addresses the real-name form holds: id front, back, shareholder, licence. */
-    static String[] photos(AuthInfoCenter screen) {
-        // The fragment is found by its tag and its private authInfo field is read by reflection.
-        // An empty string means the photo has not been uploaded yet.
-        AuthInfo a = (AuthInfo) field(screen.getSupportFragmentManager().findFragmentByTag("RealNameFragment"), "authInfo");
-        return new String[] {a.getImg_z(), a.getImg_f(), a.getImg_sh(), a.getImg_yy()};
-    }
 }
